This base class for swipe list screens only delivers results back to subclasses for add pages. Rows also have an edit action, but when an edit page is opened for a row and then returns, the result is silently ignored. Each subclass would have to track which row was being edited and handle the result itself, and that row would be lost if the activity is recreated while the edit page is open. The base class should let subclasses open an edit page for a given row and get that row's position back with success or failure, in the same way add pages work.

Today the class has a single result route. `onActivityResult` calls the super implementation and then switches on the request code. It has exactly one case, `REQUEST_ADD_PAGE`. In that case `RESULT_OK` goes to `returnSuccessful(data)` and every other code goes to `returnFailed(data)`. Any other request code falls out of the switch and nothing in the base class sees it. The constant's own javadoc says so: only results with that code reach the two hooks.

Editing gets much weaker support. The class implements `IOnEditAndDeleteListener`, and its `onEdit(position)` only calls `listView.closeAnimate(position)`. Subclasses such as the landmark and path screens override `onEdit` and call `super.onEdit(position)` first. After that they probably open some detail or edit screen. Whatever that screen returns, the base class offers nothing to receive it.

An edit result is also harder to handle than an add result. When an add page returns, the subclass only needs the returned data to append a row. When an edit page returns, the subclass needs the data and also the row it applies to. The `position` is known in `onEdit` and then lost. Each subclass would need its own field for it. It would also need to save that field across recreation, because the edit page runs in a separate activity and the list activity can be destroyed behind it.

I want the base class to handle this once, in the same shape as the add route. A second request code, `REQUEST_EDIT_PAGE = 102`, sits next to `REQUEST_ADD_PAGE`. A helper `openEditPage(Intent intent, int position)` stores the position in a field and calls `startActivityForResult` with the new code. A new case in `onActivityResult` reads the stored position and resets the field. It then calls `returnEditSuccessful(position, data)` on `RESULT_OK` and `returnEditFailed(position, data)` on anything else. This mirrors the existing split, including the fact that a cancelled page arrives with null data.

There is another option the code seems to invite: encode the row position into the request code itself, for example 102 plus the position. That would avoid state and instance saving. It mixes an unbounded value into a number that `FragmentActivity` restricts to the lower 16 bits, though, and it would make the switch harder to read. Storing the position in the intent's extras is a second option, but the result intent comes from the edit page. Relying on it to echo the position back puts a burden on every edit page. A field plus saved state keeps the contract inside this class.

The new hooks are not abstract, so the three existing subclasses keep compiling without change. `returnEditSuccessful` and `returnEditFailed` are empty by default, like `returnFailed` and `sendEmail`. A screen that never uses `openEditPage` behaves exactly as before.

For recreation, the field `editingPosition` starts at a sentinel `NO_EDIT_POSITION` of -1. An `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with the sentinel as the default. The read happens after `super.onCreate` and after the views are set up. Nothing in `onCreate` depends on the value, so the order only matters in that the field must be set before any result can arrive. Results are delivered after `onCreate`, so that holds.

The field is cleared before the hook is called, not after. If a subclass opens another edit page from inside `returnEditSuccessful`, the new position is stored and not wiped by a later reset. Clearing first also means a result can never be reported twice against a stale position.

One edge case is a subclass that starts a page with `REQUEST_EDIT_PAGE` directly through `startActivityForResult` and skips the helper. The case still fires, but the position passed to the hooks is `NO_EDIT_POSITION`. I document that in the javadoc, so implementations can tell "no row recorded" from a real row. A second edge case is a subclass that already uses 102 for its own purpose and handles it in its own `onActivityResult` after calling super. For that subclass the new case only calls the empty default hooks with -1, so nothing changes. That collision is probably absent anyway, but the no-op defaults make it harmless.

I do not touch `onEdit`. It still only closes the swiped row, and subclasses decide whether editing opens a page at all. The landmark screen, for instance, might edit inline. Tying `openEditPage` into `onEdit` would force one flow on all of them. The helper also does not close the row itself, because the expected call site is right after `super.onEdit(position)`, which has already done that.

The header comment at the top describes the result routing and has to grow. It should say that pages opened through `openEditPage` come back through `returnEditSuccessful` or `returnEditFailed` with the row position. The javadoc on `REQUEST_ADD_PAGE` stays true as written, since it only speaks about the add hooks.

Here is a concrete case. A subclass handles an edit on row 3 and calls `openEditPage(intent, 3)`. The edit page finishes with `RESULT_OK` and an intent carrying the new name. Under the present lines, `onActivityResult(102, RESULT_OK, data)` matches no case, and the data is dropped unless the subclass overrides `onActivityResult` itself. Under the new lines, the same call resets `editingPosition` to -1 and invokes `returnEditSuccessful(3, data)`. If the user presses back on the edit page instead, the call is `onActivityResult(102, RESULT_CANCELED, null)`, which now reaches `returnEditFailed(3, null)`.

Now take the recreation case. Row 5 is being edited and the system destroys the list activity, for example on rotation or under memory pressure. `onSaveInstanceState` stores 5. The new instance restores 5 in `onCreate`, and the result arrives as `returnEditSuccessful(5, data)`. Without saving, the field would reset to -1 on the new instance and the row would be lost.

A test should pin down four things. First, `openEditPage` followed by a `RESULT_OK` result calls `returnEditSuccessful` with the same position and the same intent. Second, any other result code goes to `returnEditFailed`. Third, the position is reset to -1 after delivery, so a second stray result carries -1. Fourth, a bundle saved while an edit is pending restores the position in a fresh instance. It should also check that add results still reach only `returnSuccessful` and `returnFailed` and never the edit hooks.

@@ -3,7 +3,10 @@
  * onCreate places ui_listview under the BaseActivity title bar, sets up the SwipeListView for left
  * swipes, and routes front-view taps to clickItem. The add button calls openAddPage. When a page
  * started with REQUEST_ADD_PAGE returns, RESULT_OK goes to returnSuccessful and any other code to
- * returnFailed. Edit and delete callbacks close the swiped row.
+ * returnFailed. Edit and delete callbacks close the swiped row. Pages opened with openEditPage are
+ * started with REQUEST_EDIT_PAGE; when they return, RESULT_OK goes to returnEditSuccessful and any
+ * other code to returnEditFailed, both with the position of the edited row. That position survives
+ * recreation of the activity while the edit page is open.
  */
 package com.dallelin.pogowifi.control;
 
@@ -29,6 +32,17 @@
      * must be started with it.
      */
     protected static final int REQUEST_ADD_PAGE = 101;
+    /**
+     * Request code used by openEditPage. Results with this code reach returnEditSuccessful or
+     * returnEditFailed.
+     */
+    protected static final int REQUEST_EDIT_PAGE = 102;
+    /**
+     * Position reported to the edit hooks when no row was recorded by openEditPage.
+     */
+    protected static final int NO_EDIT_POSITION = -1;
+    private static final String STATE_EDIT_POSITION = "base_swipe_list_edit_position";
+    private int editingPosition = NO_EDIT_POSITION;
     protected SwipeListView listView;
     protected RelativeLayout btnAdd;
     protected Button btnEmail;
@@ -48,6 +62,10 @@
 
         btnEmail = (Button) findViewById(R.id.btn_email);
         btnEmail.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT_POSITION);
+        }
     }
 
     /**
@@ -77,6 +95,38 @@
      * No-op by default; the email button calls it.
      */
     public void sendEmail(){}
+
+    /**
+     * Starts an edit page for the row at position. The position is kept until the page returns
+     * and is then passed to returnEditSuccessful or returnEditFailed.
+     * @param intent the edit page to start
+     * @param position the row being edited
+     */
+    protected void openEditPage(Intent intent, int position) {
+        editingPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT_PAGE);
+    }
+
+    /**
+     * The row position recorded by openEditPage, or NO_EDIT_POSITION when no edit page is open.
+     */
+    protected int getEditingPosition() {
+        return editingPosition;
+    }
+
+    /**
+     * Called when an edit page returns RESULT_OK. No-op by default.
+     * @param position the edited row, or NO_EDIT_POSITION if the page was not opened by openEditPage
+     * @param intent the data returned by the edit page
+     */
+    public void returnEditSuccessful(int position, Intent intent){}
+
+    /**
+     * Called when an edit page returns any other result code. No-op by default.
+     * @param position the edited row, or NO_EDIT_POSITION if the page was not opened by openEditPage
+     * @param intent the data returned by the edit page, which can be null for a cancelled page
+     */
+    public void returnEditFailed(int position, Intent intent){}
 
     private void setSwipeListView(){
         listView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
@@ -141,6 +191,17 @@
                 }
                 break;
             }
+            case REQUEST_EDIT_PAGE:{
+                // Cleared before the hooks run, so a hook may open another edit page.
+                int position = editingPosition;
+                editingPosition = NO_EDIT_POSITION;
+                if ( resultCode == RESULT_OK){
+                    returnEditSuccessful(position, data);
+                }else{
+                    returnEditFailed(position, data);
+                }
+                break;
+            }
         }
     }
 
@@ -152,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited row if the activity is recreated while the edit page is open.
+        outState.putInt(STATE_EDIT_POSITION, editingPosition);
+    }
+
+    @Override
     public void finishFromChild(Activity child) {
         super.finishFromChild(child);
     }
